On Android 12 and 12L (SDK 31 and 32) a used-coupon receipt is never saved directly. The code waits for the notification permission there, but that permission only exists from Android 13, so it can never be granted and the receipt is just parked behind a pointless request. Receipts on those two releases should be saved at once, without asking for anything. Android 13 and later, and everything before Android 12, must behave exactly as today, including the texts, the file label and the request code. Please also separate building the receipt from deciding whether to save it.

The permission handling starts with a single split at `Build.VERSION_CODES.S`. Everything at or above that level is judged by `Manifest.permission.POST_NOTIFICATIONS`, everything below by `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The second half of that is plausible, but the first half uses the wrong boundary. The platform introduces `POST_NOTIFICATIONS` as a runtime permission in SDK 33, `TIRAMISU`, two levels above `S`.

On SDK 31 and 32 the platform does not know the permission name. `checkSelfPermission` therefore answers denied, and `shouldShowRequestPermissionRationale` answers false, because there is nothing to explain. Control always falls to the last branch, which stores the view in `captureView`, the code in `transactionId`, and requests a permission that the system refuses without showing a dialog. The activity probably saves the parked view only when the result is a grant, so on these releases the receipt most likely never reaches the user's images, and nothing tells them why.

Take SDK 31 with coupon code "AB12" and card id 42. Under the present lines, 31 >= 31 is true, the check is denied, the rationale is false, and the outcome is a parked view plus request 1246. No call to `saveBitmapFromView` happens here. Under the new lines, 31 is below `TIRAMISU` but not below `S`, so the receipt is saved immediately with the label "OL42" and the message "Saved an image for transaction AB12(used coupon)". That is the same label and message a granted permission produces today.

As a second input, take SDK 33 with the permission not yet granted and no rationale due. Today that parks the view and requests `POST_NOTIFICATIONS` with code 1246, and it does precisely the same afterwards, since 33 satisfies both the old and the new comparison. SDK 30 fails both comparisons and still ends up in the storage branch. Only 31 and 32 change sides, which is the whole of the behavioural difference I want.

The simplest idea is to raise the boundary from `S` to `TIRAMISU` and leave two branches. I reject it because it would push 31 and 32 into the storage branch. On those releases the write storage permission no longer gives an app that targets a recent SDK any real write access, and a manifest may well cap it at an older level, in which case the request would be refused just as silently. That trades one dead end for another. The existing code already treats `S` as the point where storage permission stops mattering, and I keep that judgement.

So there are three ranges: the notification permission from `TIRAMISU`, no permission at all on `S` and `S_V2`, and storage below `S`. Saving without asking on the middle range is consistent with how the code treats newer devices: when a rationale is due for notifications, it already saves the image and merely adds an alert. That shows the save itself is not thought to need the notification permission; only the message about it does. Before `TIRAMISU`, notifications are on by default, so that message can appear too. If the user has switched them off in settings, the image should still be written and only the message is lost.

One assumption remains to be checked: that `UTIL.saveBitmapFromView` writes on 31 and 32 by the same route it uses on 33. The present split at `S` suggests its author believes so, but if that helper has its own version test, it should be read alongside this. I do not expect a surprise, because the storage rules that matter here changed before `S`, not at `TIRAMISU`.

With a third range, the long save call would appear four times, each copy carrying the same label and message concatenation. I would rather have one private method that saves and one that parks the view and asks, so the ranges differ only in the decision they make. The parking method takes the permission name as an argument and keeps 1246, since the activity's result handling depends on that number. It also still sets `captureView` and `transactionId` before requesting, in that order, so the values are in place whenever the result arrives.

I also split the work in `onResourceReady`. Today the method inflates and fills the layout and then runs straight into the permission tree, with local variables shared between the two. Building the view becomes one step that returns it, and the decision becomes another that receives it. `onResourceReady` then only joins them. The view is still completely filled before any permission is looked at, as it is now. The local `couponCode` copy goes away with this, because the final field of the same name holds the same value and is reachable from every method.

I considered folding the notification and storage branches into one generic path that picks a permission and then checks, explains or requests it. The rationale case argues against it: notifications save and show an alert, while storage shows only an alert, and the two alerts have different texts. A generic path would need that difference put back as a condition, which would read worse than two explicit branches. I leave them as they are and let only the repeated calls move out.

For callers nothing moves. The target is constructed with an activity, an int, a description and a code, and is handed straight to a Glide `into` call, so the constructor signature and the public fields stay untouched. The one visible effect on the activity is that on SDK 31 and 32 `captureView` and `transactionId` are no longer set by this class and no permission result 1246 arrives because of it. Since that result could never be a grant, I see nothing useful that depends on it, though the activity's result handler deserves a glance for a refusal message.

Some comments have to follow the behaviour. The description at the top speaks of `S` and above for the notification permission, and it should state the three ranges instead. The remark that the storage rationale differs from "the newer branch" becomes ambiguous once there are two newer ranges, so it should refer to the notification branch by name. The explanations of the file label and of 1246 belong with the methods that now own those values.

A test should run the target at four levels: 30, 31, 32 and 33, with no permission granted. At 31 and 32 it should see one save, no permission request and an untouched `captureView`. At 33 it should see a request for `POST_NOTIFICATIONS` with 1246, and at 30 the same for `WRITE_EXTERNAL_STORAGE`, with the view and code parked in both cases. Two more cases fix the rationale difference: at 33 a save plus the notification alert, at 30 only the storage alert. Comparing the label and message against the "OL42" and "AB12" values above guards the texts.

@@ -2,9 +2,10 @@
  * Builds a used-coupon receipt view once Glide delivers the coupon image, then saves it as an
  * image if permission allows. The view combines the delivered bitmap, the card background already
  * held in the activity's bitmap, a QR of the coupon code, the card and customer names, and the
- * formatted date. On SDK S and above the save depends on the notification permission; below that
- * it depends on write storage permission. When neither granted nor needing a rationale, the view
- * and code are parked on the activity and the permission is requested.
+ * formatted date. On SDK TIRAMISU and above the save depends on the notification permission; on S
+ * and S_V2 no runtime permission applies and the save happens at once; below S it depends on
+ * write storage permission. When a permission is neither granted nor needing a rationale, the
+ * view and code are parked on the activity and the permission is requested.
  */
 package com.synera.cards.client;
 
@@ -47,7 +48,13 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        Bitmap logoOfCard = (Bitmap) resource;
+        saveOrAskPermission(buildReceiptView(resource));
+    }
+
+    /**
+     * Fills the receipt layout for this coupon. Saving and permissions are handled separately.
+     */
+    private View buildReceiptView(Bitmap logoOfCard) {
         // activity.bitmap must already hold the card background when this runs; a null value
         // leaves the logo view empty.
         Bitmap backgroundCard2 = activity.bitmap;
@@ -63,7 +70,6 @@
         TextView tvCustomerName = neutralView.findViewById(R.id.tv_customer_name);
         ImageView imgCoupon = neutralView.findViewById(R.id.img_coupon);
         TextView tvCouponCode = neutralView.findViewById(R.id.tv_coupon_code);
-        String couponCode = this.couponCode;
         ImageView qrCardView2 = neutralView.findViewById(R.id.img_qrcode);
         // "" + couponCode turns a null code into the text "null" rather than failing; 800 is
         // passed as the QR size.
@@ -82,39 +88,60 @@
         Locale currentLocale = mConfig.locale;
         tvDate.setText(UTIL.dateCouponformate(timestamp, currentLocale));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return neutralView;
+    }
+
+    /**
+     * Saves the finished receipt, or asks for the permission that this SDK level requires first.
+     */
+    private void saveOrAskPermission(View receiptView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                     == PackageManager.PERMISSION_GRANTED) {
-                // The file label is "OL" plus the card id, and the message names the coupon code.
-                UTIL.saveBitmapFromView(activity, activity.coordinatorView, neutralView, activity.getString(R.string.savereceipt), "OL" + activity.cardId, "Saved an image for transaction " + couponCode + "(used coupon)");
+                saveReceipt(receiptView);
             } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 // With a rationale pending, the image is still saved and an alert also asks the
                 // user to enable notifications.
-                UTIL.saveBitmapFromView(activity, activity.coordinatorView, neutralView, activity.getString(R.string.savereceipt), "OL" + activity.cardId, "Saved an image for transaction " + couponCode + "(used coupon)");
+                saveReceipt(receiptView);
                 UTIL.createAlertPermission(activity.findViewById(R.id.content), "For show image please enable notification permission", activity);
             } else {
-                // Keep the view so it can be saved once the permission is granted
-                activity.captureView = neutralView;
-                activity.transactionId = couponCode;
-                // 1246 is the request code the activity sees in its permission result, where
-                // captureView and transactionId are available.
-                activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1246);
+                parkAndRequest(receiptView, Manifest.permission.POST_NOTIFICATIONS);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // POST_NOTIFICATIONS does not exist on S and S_V2, so a request for it is always
+            // refused there, and storage permission is not used from S on.
+            saveReceipt(receiptView);
         } else {
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                UTIL.saveBitmapFromView(activity, activity.coordinatorView, neutralView, activity.getString(R.string.savereceipt), "OL" + activity.cardId, "Saved an image for transaction " + couponCode + "(used coupon)");
+                saveReceipt(receiptView);
             } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Unlike the newer branch, a rationale here only shows the alert and saves
-                // nothing.
+                // Unlike the notification branch, a rationale here only shows the alert and
+                // saves nothing.
                 UTIL.createAlertPermission(activity.findViewById(R.id.content), "For save image please enable storage permission", activity);
             } else {
-                // As in the newer branch, the view and code are parked on the activity until the
-                // storage permission result arrives.
-                activity.captureView = neutralView;
-                activity.transactionId = couponCode;
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1246);
+                parkAndRequest(receiptView, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
     }
+
+    /**
+     * Saves the receipt as an image. The file label is "OL" plus the card id, and the message
+     * names the coupon code.
+     */
+    private void saveReceipt(View receiptView) {
+        UTIL.saveBitmapFromView(activity, activity.coordinatorView, receiptView, activity.getString(R.string.savereceipt), "OL" + activity.cardId, "Saved an image for transaction " + couponCode + "(used coupon)");
+    }
+
+    /**
+     * Parks the view and code on the activity, so the receipt can be saved once the permission is
+     * granted, and then requests that permission.
+     */
+    private void parkAndRequest(View receiptView, String permission) {
+        activity.captureView = receiptView;
+        activity.transactionId = couponCode;
+        // 1246 is the request code the activity sees in its permission result, where
+        // captureView and transactionId are available.
+        activity.requestPermissions(new String[]{permission}, 1246);
+    }
 }
